The order-of-merit table can hold several feeds, since rows are keyed by id and also carry a type, year and week. The DAO treats it as if it held one. The only read returns whatever row the cursor meets first. The only delete wipes every feed. Writing a newer feed for a type with a fresh id leaves the old one beside it. Callers that show more than one ranking type cannot reliably get the feed they want or refresh one type without losing the others. We need reads of the latest feed for a type and of every stored feed, removal of one type only, and an atomic swap of one type's feed.

Today the DAO has three operations. `insertOrderOfMerit` writes through an insertion adapter whose query is `INSERT OR REPLACE INTO OrderOfMeritFeed(...)`. `deleteOrderOfMerit` runs `DELETE  FROM OrderOfMeritFeed` with no condition. `getOrderOfMeritFeed` runs `SELECT * FROM OrderOfMeritFeed` and maps only the row that `moveToFirst` lands on. The comment on that read already admits the weakness: with no WHERE and no ORDER BY, the query does not fix which row comes back when the table holds several.

The table can hold several rows. Its columns are `id`, `week`, `name`, `typeId`, `competitorRankings`, `year` and `generatedAt`. The replace in `INSERT OR REPLACE` only acts on a key conflict, which is probably the `id` primary key. So a feed for type 1 stored under id "a" and a later feed for type 1 under id "c" sit side by side. A feed for type 2 sits next to both of them. The schema is clearly built for several feeds, distinguished by type and dated by year and week, but the DAO only exposes "some row" and "clear everything".

Here is a concrete case. Suppose the table holds row A (id "a", typeId 1, year 2023, week 40) and row B (id "b", typeId 2, year 2024, week 5). `getOrderOfMeritFeed` returns A or B depending on SQLite's scan order, which nothing here pins down. A screen that wants the type 1 ranking has no way to ask for it. To refresh type 1, the caller today has two options. It can call `deleteOrderOfMerit`, which also throws B away. Or it can insert the new feed C (id "c", typeId 1, year 2023, week 41) on its own, which leaves A and C both present. The bare first-row read then becomes even less predictable.

I want four new operations, all resting on the `typeId`, `year` and `week` columns the entity already has. The first reads the newest feed of one type. The second reads every feed. The third deletes only the rows of one type. The fourth replaces one type's rows with a new feed in a single transaction. `getOrderOfMeritFeed`, `deleteOrderOfMerit` and `insertOrderOfMerit` keep their exact behaviour, because the database implementation builds this class through its constructor and callers depend on those three methods. The new methods are public additions on the class only, without `@Override`, so the `OrderOfMeritDao` interface stays as it is.

The typed read uses `WHERE typeId IS ? ORDER BY year DESC, week DESC, id LIMIT 1`. I choose `IS` rather than `=` deliberately, because `typeId` is a nullable Integer (the bind code writes NULL for it). `typeId = NULL` matches nothing in SQLite, while `typeId IS NULL` matches the untyped rows. Binding NULL through `IS` therefore lets a null argument select the feeds stored without a type instead of silently returning nothing.

For ordering, SQLite sorts NULL below every number, so under DESC the rows with no year or week fall after dated ones, which is the sensible "newest" meaning. `id` as the last key makes ties resolve the same way every time. With A, B and C stored, asking for type 1 gives C, since week 41 beats week 40 in the same year. Asking for type 2 gives B, and asking for type 3 completes empty.

The typed read follows the shape of the existing read. It acquires a `RoomSQLiteQuery`, this time with one argument, and binds the type either with `bindNull` or `bindLong`, the same null check the insertion adapter uses. It wraps the query in `Maybe.fromCallable` with the same `moveToFirst` mapping and the same `finalize` release. A null result from the callable makes the Maybe complete empty, so a missing type behaves exactly like an empty table does today.

I bind once at construction time, before the Maybe is returned, and not inside `call`. The existing read's comment says the query reruns on each subscription using the same statement, and that stays correct here, because the bound argument is part of that statement and does not change between runs.

The full read returns `Single<List<OrderOfMeritFeed>>` and not a Maybe. An empty table is a normal answer for "all feeds" and should arrive as an empty list, and `Single.fromCallable` would fail on a null, which the callable never returns. That needs the `io.reactivex.Single` import from the RxJava library the file already uses, plus `java.util.List` and `ArrayList`. The query orders by `typeId`, then `year DESC`, `week DESC`, `id`. Each type's feeds are grouped together, newest first, and the untyped rows come first because NULL sorts lowest ascending. The loop uses `moveToNext` and hands each position to `cursorToOrderOfMeritFeed`. That mapper's own comment says it does not move the cursor, so it can be reused per row as is. With A, B and C stored, the list is C, A, B.

For deleting by type, I add a second `SharedSQLiteStatement`, `DELETE FROM OrderOfMeritFeed WHERE typeId IS ?`, alongside the existing one, created in the constructor the same way. The delete method mirrors `deleteOrderOfMerit`. It acquires the statement, binds NULL or the long value, runs `executeUpdateDelete` inside a transaction, and releases the statement in the finally block so it goes back to its pool even on failure. Deleting type 1 from A, B, C leaves only B.

The replace is the piece that fixes the stacking. It reuses that same delete statement with the feed's own `getTypeId()` and then calls `__insertionAdapterOfOrderOfMeritFeed.insert` on the feed, both inside one transaction. I write the delete inline instead of calling the delete method and `insertOrderOfMerit`. Calling those would open nested transactions, and inlining keeps the rollback story plain. If either step throws, `setTransactionSuccessful` is never reached and `endTransaction` undoes both, so the old rows of that type survive. Replacing with C when A and B are stored leaves B and C. Today's plain insert would leave A, B and C.

I also considered a narrower alternative: just adding `ORDER BY` to the existing `getOrderOfMeritFeed`. It would make the first row deterministic, but it still could not pick a type, and it would change which row current callers receive. I prefer leaving that method exactly as it is and giving callers explicit typed operations. The header comment at the top of the class describes deletion as clearing the whole table and the read as returning only the first row. Both statements become incomplete, so I rewrite that comment to cover the typed delete, the replace and the new reads.

Edge cases worth noting. A feed with a null `typeId` passed to the replace removes the untyped rows and inserts itself, which is consistent with `IS`. A feed whose `id` already exists under another type gets its old row removed by the key conflict in `INSERT OR REPLACE`, just as today. The JSON column goes through the same `converter` in both directions, so the new reads return rankings exactly as the current read does.

A test should do the following. Store A, B and C as above. Check that `getOrderOfMeritFeedForType(1)` emits C, that type 2 emits B, and that an unknown type completes empty. Check that `getAllOrderOfMeritFeeds` yields C, A, B in that order, and an empty list on an empty table. Check that `deleteOrderOfMeritForType(1)` leaves only B. Check that `replaceOrderOfMeritForType` with C over A and B leaves exactly B and C. Finally, store a row with a null type and check that the null-type read and delete match it.

@@ -1,8 +1,10 @@
 /*
- * Stores an order-of-merit feed in a single Room table and reads it back. On write, the competitor
+ * Stores order-of-merit feeds in a single Room table and reads them back. On write, the competitor
  * rankings list is turned into one JSON text column, and on read it is parsed back. Writes go
- * through an insertion adapter using INSERT OR REPLACE, deletion clears the whole table, and the
- * read returns only the first row as a Maybe. Each write runs in its own transaction. The
+ * through an insertion adapter using INSERT OR REPLACE. Deletion either clears the whole table or
+ * removes only the rows of one feed type, and a feed can replace the stored rows of its type in a
+ * single transaction. Reads return the first row of the table as a Maybe, the latest feed of one
+ * type as a Maybe, or every stored feed as a list. Each write runs in its own transaction. The
  * adapter's bind and the cursor mapper share one converter instance, so both directions use the
  * same JSON mapping.
  */
@@ -16,9 +18,12 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 import app.obraria.serialization.CompetitorRankingListJson;
 import tv.pdc.pdclib.database.entities.obraria.order_of_merit.OrderOfMeritFeed;
 
@@ -27,6 +32,7 @@
 	private final RoomDatabase __db;
 	private final EntityInsertionAdapter __insertionAdapterOfOrderOfMeritFeed;
 	private final SharedSQLiteStatement __preparedStmtOfDeleteOrderOfMerit;
+	private final SharedSQLiteStatement __preparedStmtOfDeleteOrderOfMeritForType;
 
 	/**
 	 * Field initialisers run before the constructor body, so this is already set when the
@@ -97,6 +103,15 @@
 			@Override
 			public String createQuery() {
 				String _query = "DELETE  FROM OrderOfMeritFeed";
+				return _query;
+			}
+		};
+		// IS instead of = so that a NULL bound as the type also matches rows whose typeId is NULL.
+		this.__preparedStmtOfDeleteOrderOfMeritForType = new SharedSQLiteStatement(db) {
+			
+			@Override
+			public String createQuery() {
+				String _query = "DELETE FROM OrderOfMeritFeed WHERE typeId IS ?";
 				return _query;
 			}
 		};
@@ -199,6 +214,77 @@
 	}
 
 	
+	/**
+	 * Reads the most recent stored feed of one type, newest year first and then newest week. SQLite
+	 * sorts NULL below every number, so rows without a year or week come after dated ones, and id
+	 * breaks any remaining tie. A null typeId selects the rows stored without a type. The Maybe
+	 * completes empty when no row of that type exists.
+	 */
+	public Maybe<OrderOfMeritFeed> getOrderOfMeritFeedForType(Integer typeId) {
+		final String _sql = "SELECT * FROM OrderOfMeritFeed WHERE typeId IS ? ORDER BY year DESC, week DESC, id LIMIT 1";
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+		if (typeId == null) {
+			_statement.bindNull(1);
+		} else {
+			_statement.bindLong(1, typeId);
+		}
+		return Maybe.fromCallable(new Callable<OrderOfMeritFeed>() {
+			
+			@Override
+			public OrderOfMeritFeed call() throws Exception {
+				final Cursor _cursor = __db.query(_statement);
+				try {
+					final OrderOfMeritFeed _result;
+					if (_cursor.moveToFirst()) {
+						_result = cursorToOrderOfMeritFeed(_cursor);
+					} else {
+						_result = null;
+					}
+					return _result;
+				} finally {
+					_cursor.close();
+				}
+			}
+
+			@Override
+			protected void finalize() {
+				_statement.release();
+			}
+		});
+	}
+
+	
+	/**
+	 * Reads every stored feed, grouped by type with untyped rows first, and newest first within a
+	 * type. An empty table gives an empty list rather than an empty or failed Single.
+	 */
+	public Single<List<OrderOfMeritFeed>> getAllOrderOfMeritFeeds() {
+		final String _sql = "SELECT * FROM OrderOfMeritFeed ORDER BY typeId, year DESC, week DESC, id";
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+		return Single.fromCallable(new Callable<List<OrderOfMeritFeed>>() {
+			
+			@Override
+			public List<OrderOfMeritFeed> call() throws Exception {
+				final Cursor _cursor = __db.query(_statement);
+				try {
+					final List<OrderOfMeritFeed> _result = new ArrayList<OrderOfMeritFeed>(_cursor.getCount());
+					while (_cursor.moveToNext()) {
+						_result.add(cursorToOrderOfMeritFeed(_cursor));
+					}
+					return _result;
+				} finally {
+					_cursor.close();
+				}
+			}
+
+			@Override
+			protected void finalize() {
+				_statement.release();
+			}
+		});
+	}
+
+	
 	@Override
 	public void deleteOrderOfMerit() {
 		// Released in the finally block, so the shared compiled statement returns to its pool even
@@ -215,6 +301,28 @@
 	}
 
 	
+	/**
+	 * Removes only the stored feeds of one type and leaves the other types in place. A null typeId
+	 * removes the rows stored without a type.
+	 */
+	public void deleteOrderOfMeritForType(Integer typeId) {
+		final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOrderOfMeritForType.acquire();
+		__db.beginTransaction();
+		try {
+			if (typeId == null) {
+				_stmt.bindNull(1);
+			} else {
+				_stmt.bindLong(1, typeId);
+			}
+			_stmt.executeUpdateDelete();
+			__db.setTransactionSuccessful();
+		} finally {
+			__db.endTransaction();
+			__preparedStmtOfDeleteOrderOfMeritForType.release(_stmt);
+		}
+	}
+
+	
 	@Override
 	public void insertOrderOfMerit(OrderOfMeritFeed orderOfMerit) {
 		__db.beginTransaction();
@@ -228,4 +336,30 @@
 		}
 	}
 
+	
+	/**
+	 * Swaps in a new feed for its type: every stored row with the same typeId is removed and the
+	 * feed is written, and both steps commit together. Rows of other types are untouched. If either
+	 * step throws, setTransactionSuccessful is never reached and both are rolled back, so the old
+	 * rows of that type stay.
+	 */
+	public void replaceOrderOfMeritForType(OrderOfMeritFeed orderOfMerit) {
+		final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOrderOfMeritForType.acquire();
+		__db.beginTransaction();
+		try {
+			final Integer _typeId = orderOfMerit.getTypeId();
+			if (_typeId == null) {
+				_stmt.bindNull(1);
+			} else {
+				_stmt.bindLong(1, _typeId);
+			}
+			_stmt.executeUpdateDelete();
+			__insertionAdapterOfOrderOfMeritFeed.insert(orderOfMerit);
+			__db.setTransactionSuccessful();
+		} finally {
+			__db.endTransaction();
+			__preparedStmtOfDeleteOrderOfMeritForType.release(_stmt);
+		}
+	}
+
 }
